The example runner prints every registered item under both eCrossbowNerf settings and then the deadfish line, no matter what it is given. Its `main` takes arguments but never reads them. Checking one projectile means scrolling through the full dump twice.

The runner should accept arguments that narrow the run:
- `nerf=true` or `nerf=false` picks the rule value.
- Any other argument is an item class name, such as BbowItem, matched without regard to case.
- The deadfish line prints only when that item is picked.

Bad rule values and unknown names should fail loudly rather than print nothing. With no arguments, the output must stay exactly as it is today.

Today `main` ignores `args` completely. It calls `load()` and prints the header with the item and renderer counts. It then loops over a fixed `{ false, true }` array and, inside each pass, over every entry of `REGISTRY.getEntries()`. Last, it always prints the result of `eat()`. Every `play` call builds a fresh level and player, so runs cannot affect each other. That makes it safe to run only a subset: nothing a later item sees depends on an earlier item having been played.

The need follows from the shape of `play`. Each line packs the snapshot of made entities, the early and late entity counts, the hand count, cooldowns, fire ticks and explosions. With every item printed twice, a reader looking at one weapon under one rule value has to dig through all the rest.

I want three rules for arguments. An argument starting with `nerf=` picks a rule value. Any other argument names an item by the same simple class name the output already prints before the colon. So whatever a reader sees on a line is what they pass back in, and a case-insensitive match spares them the exact capitals. Having no arguments of either sort must fall back to today's behaviour.

An item filter keyed on class names is better here than registry ids or indices. `main` already labels lines with `item.get().getClass().getSimpleName()`, and nothing else in the runner exposes another name for an item.

For rule values I accept only the literal strings `true` and `false`. I check them before `Boolean.parseBoolean`, because that method silently turns any text other than a case-insensitive true into false. A typo like `nerf=ture` would then quietly run the un-nerfed case, which is exactly the confusion the option is meant to remove. An unknown rule value throws an IllegalArgumentException naming the bad value.

Item names get the same treatment. I start from a copy of the requested names and strike off each one that matches a registered class as the registry is walked. Anything left over throws, listing the leftovers, rather than yielding a silent empty run. The rule values are parsed before `load()`, because they do not need the mod loaded. The items are picked after `load()`, since the registry is filled by constructing the mod.

The deadfish line is tied to the item filter. It prints only when the picked list contains `DEADFISH.get()`. With no names, every registry entry is picked, DEADFISH among them, so the line still appears last as it does now.

For ordering, items keep registry order whatever order the names are given in. Giving the same name twice still picks it once. Rule values run in the order given, so `nerf=true nerf=false` runs true first. Repeating a value runs it twice, which is harmless since each run is fresh. The header line is printed unchanged in every case, because it describes what was loaded rather than what was picked.

As an example, take the arguments `nerf=true BbowItem`. Today they produce the header, both `eCrossbowNerf` sections with every item, and the deadfish line. Under the new rules they produce the header, `eCrossbowNerf true`, a single `BbowItem: ...` line, and no deadfish line. An empty argument array gives the same output as before, line for line. The argument `nerf=maybe` now stops with "nerf must be true or false, not maybe" before anything loads. An argument `nosuchitem` stops right after the header with "no item class named [nosuchitem]".

The helpers stay package-private statics like the others in the class, so the test class could call them directly. A test should pin down four things:
- empty names pick the whole registry in order;
- a mixed-case name picks exactly its item;
- an unknown name throws;
- the rule helper returns `{ false, true }` for no options and rejects anything other than the two literals.

Existing callers of `load()` and `player(false)` are untouched. Nothing about `play`, `eat` or the printed line format changes.

@@ -2,6 +2,9 @@
 
 import static net.mcreator.ikesprojectileexpansion.init.IkesProjectileExpansionModItems.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.ikesprojectileexpansion.init.*;
 import net.minecraft.server.level.*;
@@ -35,6 +38,23 @@
 		return new ServerPlayer(level);
 	}
 
+	/**
+	 * Reads the eCrossbowNerf values to run from arguments of the form nerf=true or nerf=false, in
+	 * the order given; without any, both values run, off first.
+	 */
+	static boolean[] nerfs(List<String> options) {
+		if (options.isEmpty())
+			return new boolean[] { false, true };
+		var values = new boolean[options.size()];
+		for (int i = 0; i < values.length; i++) {
+			var value = options.get(i).substring("nerf=".length());
+			if (!value.equals("true") && !value.equals("false"))
+				throw new IllegalArgumentException("nerf must be true or false, not " + value);
+			values[i] = Boolean.parseBoolean(value);
+		}
+		return values;
+	}
+
 	static void use(ServerPlayer player, Item item) {
 		player.hands.put(MAIN_HAND, new ItemStack(item));
 		item.m_7203_(player.f_19853_, player, MAIN_HAND);
@@ -43,6 +63,24 @@
 	static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	/**
+	 * Picks the registered items whose class simple name matches one of the given names, ignoring
+	 * case, in registry order; no names picks every item.
+	 */
+	static List<Item> items(List<String> names) {
+		var picked = new ArrayList<Item>();
+		var unknown = new ArrayList<>(names);
+		for (var item : REGISTRY.getEntries()) {
+			var name = item.get().getClass().getSimpleName();
+			if (names.isEmpty() || names.stream().anyMatch(name::equalsIgnoreCase))
+				picked.add(item.get());
+			unknown.removeIf(name::equalsIgnoreCase);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("no item class named " + unknown);
+		return picked;
 	}
 
 	static String play(boolean nerf, Item item) {
@@ -78,14 +116,29 @@
 		return "stack " + fish.count + ", " + poison.duration() + " ticks amplifier " + poison.m_19564_() + ", health " + player.health + ", food " + player.foodLevel;
 	}
 
+	/**
+	 * Arguments narrow the run: nerf=true or nerf=false picks the eCrossbowNerf value, and any
+	 * other argument names an item class to play, such as BbowItem. The deadfish line only prints
+	 * when the deadfish item is among those picked.
+	 */
 	public static void main(String[] args) {
+		var options = new ArrayList<String>();
+		var names = new ArrayList<String>();
+		for (var arg : args)
+			if (arg.startsWith("nerf="))
+				options.add(arg);
+			else
+				names.add(arg);
+		var rules = nerfs(options);
 		load();
 		System.out.println(REGISTRY.getEntries().size() + " items, " + EntityRenderersEvent.RENDERERS.size() + " projectile renderers");
-		for (boolean nerf : new boolean[] { false, true }) {
+		var picked = items(names);
+		for (boolean nerf : rules) {
 			System.out.println("eCrossbowNerf " + nerf);
-			for (var item : REGISTRY.getEntries())
-				System.out.println(item.get().getClass().getSimpleName() + ": " + play(nerf, item.get()));
+			for (var item : picked)
+				System.out.println(item.getClass().getSimpleName() + ": " + play(nerf, item));
 		}
-		System.out.println("deadfish eaten: " + eat());
+		if (picked.contains(DEADFISH.get()))
+			System.out.println("deadfish eaten: " + eat());
 	}
 }
